When a rebuilt weekly fasting plan looks wrong, nothing records how it came about. The fasting hours can come from four sources, a weekday's eating window can come from three rules, and overlapping or contradictory schedules are settled silently. Please make a rebuild traceable in the log. It should show which plan was rebuilt and from how many schedules, where the fasting hours came from, what window each weekday got and why, and how far saving got. Weekdays with conflicting schedules should stand out as warnings. The resulting plan and the exceptions must stay the same.

The rebuild makes several decisions and reports none of them. The fasting duration is an elvis chain over the `fastingHours` argument, the stored plan, the protocol config and `UserFastingPlan.defaultFastingDurationHours`, and only the resulting number survives. `SaveFastingScheduleActor` passes null for `fastingHours`, so on that path the number always comes from one of the later fallbacks, and it is impossible to tell afterwards which one.

The weekday step has the same problem with higher stakes. A day in `scheduledDaysOfWeek`, which holds the days of disabled schedules, becomes a full-day window even if an enabled schedule also covers it. If several enabled schedules cover a day, `lastOrNull` picks the last and ignores the others. Both rules are deliberate, but they hide contradictory input, and the finished plan no longer shows that there was a conflict.

Take 16 fasting hours, so `fastingDurationSeconds` is 28800, and two enabled schedules for Monday starting at 20:00 and then 18:00. The present code uses 18:00, which is 64800 seconds, and computes (86400 + 64800 - 28800) % 86400 = 36000, a window from 10:00. The 20:00 schedule would have given 43200, which is noon, and it is dropped without a trace. With the new code the window is still 36000 with a length of 28800, but a warning says that MONDAY has 2 enabled schedules, lists both start times and states that the last is used. An info line then gives the window and the schedule start it is based on.

The second example is a Tuesday listed by one disabled schedule and one enabled schedule. Today it silently gets a start of 0 and a length of 86400. That result stays, and a warning now says that the day is in both kinds of schedule and is kept as a no-fast day. I check this case before the overlap case, because a message claiming that the last enabled schedule is used would be false on such a day. Each day therefore produces at most one warning.

To detect overlaps I need all enabled schedules for the day, so I filter them into a list and take its last element. This selects the same schedule as `lastOrNull` with the same predicate. For the duration I pair each candidate with the name of its source inside the existing chain. Reading the stored plan up front would make the logging simpler, but it would call `getFastingPlan` even when the argument is given. Keeping the chain means that a later source is still consulted only when the earlier ones yield null.

All three window branches go through one small helper that logs the values and builds the `ManualPlanDayParams` from the same arguments. The logged numbers therefore cannot drift from the ones stored in the plan. I log raw seconds instead of converting the start to a `LocalTime`, since `LocalTime.ofSecondOfDay` throws on values outside a day. An odd `fastingHours` argument must not start failing because of a log line.

The first message is written right after the schedules are read and before the plan is looked up. An unknown plan id therefore leaves its id and the schedule counts in the log before the `IllegalArgumentException`, whose text I leave alone. I do not log again next to the throw, because the exception already carries the id. Around saving I log once after `setFastingPlan` and once after `updateFastingPlan`. If the second call throws, the log shows that the first one had completed.

I use `java.util.logging`, because it comes with the standard library and needs no new constructor parameter. The class is constructed by hand in several places, so an injected logger would force changes there. The ordinary steps are at info level, because finer levels are usually filtered out by default and the trace would then be missing when it is needed. This costs roughly a dozen lines per rebuild, which is acceptable for something that runs when the user saves settings. The lines do contain fasting times, so whether the app's log output in release builds is restricted still has to be checked.

A test should attach a handler to the logger and run the Monday and Tuesday cases, asserting exactly one warning for each of these days and none for a day with a single enabled schedule. It should also pin the windows at 36000 with 28800 and at 0 with 86400. Another case should pass `fastingHours` explicitly and verify that the argument is named as the source and that `getFastingPlan` is not called. A last one should use an unknown id and check that the opening message appears and that the exception is unchanged.

@@ -8,6 +8,7 @@
 package life.simple.repository.fasting_plan.repository
 
 import java.time.DayOfWeek
+import java.util.logging.Logger
 
 import life.simple.common.util.date.DateProvider
 import life.simple.config.list.FastingProtocolsConfigRepository
@@ -31,10 +32,16 @@
      */
     override suspend fun invoke(planId: String, fastingHours: Int?): UserFastingPlan {
         val schedules = scheduleRepository.getAllFastingSchedules()
+        logger.info(
+            "Rebuilding plan $planId from ${schedules.count { it.isEnabled }} enabled " +
+                "and ${schedules.count { !it.isEnabled }} disabled schedules"
+        )
         protocolsRepository.requireListConfig().findPlanWithId(planId)?.let { plan ->
-            val fastingDuration = fastingHours ?: fastingPlanRepository.getFastingPlan()?.getFastingDurationHours()
-            ?: plan.toFastingHours()
-            ?: UserFastingPlan.defaultFastingDurationHours
+            val (fastingDuration, durationSource) = fastingHours?.let { it to "argument" }
+                ?: fastingPlanRepository.getFastingPlan()?.getFastingDurationHours()?.let { it to "stored plan" }
+                ?: plan.toFastingHours()?.let { it to "protocol config" }
+                ?: (UserFastingPlan.defaultFastingDurationHours to "default")
+            logger.info("Plan $planId uses $fastingDuration fasting hours, source: $durationSource")
             // This is the eating window length, not the fast: 16 fasting hours give 86400 - 57600
             // = 28800 seconds.
             val fastingDurationSeconds = (24 * 3600L) - (fastingDuration * 3600L)
@@ -43,16 +50,34 @@
 
             val defaultStartSeconds = UserFastingPlan.defaultEatingTimeWindow.startLocalTime.toSecondOfDay().toLong()
             val byDay = DayOfWeek.values().associateWith { dayOfWeek ->
-                val schedule = schedules.lastOrNull { it.isEnabled && dayOfWeek in it.daysOfWeek }
+                val matching = schedules.filter { it.isEnabled && dayOfWeek in it.daysOfWeek }
+                val schedule = matching.lastOrNull()
+                val isNoFastDay = dayOfWeek in scheduledDaysOfWeek
+
+                // Conflicting schedules are resolved below, so they are only reported here.
+                when {
+                    isNoFastDay && schedule != null -> logger.warning(
+                        "$dayOfWeek is in both disabled and enabled schedules, keeping it a no-fast day"
+                    )
+                    matching.size > 1 -> logger.warning(
+                        "$dayOfWeek has ${matching.size} enabled schedules starting at " +
+                            "${matching.map { it.startTime }}, using the last"
+                    )
+                }
 
                 when {
-                    dayOfWeek in scheduledDaysOfWeek -> ManualPlanDayParams(0L, 24 * 3600L) // full day custom
+                    isNoFastDay -> logWindow(dayOfWeek, 0L, 24 * 3600L, "no-fast day") // full day custom
                     // The window ends at the schedule start, and the extra day before the modulo
                     // keeps the start non-negative. For example, start 20:00 (72000) with 28800
                     // gives 43200, which is noon. If several enabled schedules match a day, the
                     // last one wins.
-                    schedule != null -> ManualPlanDayParams((24 * 3600 + schedule.startTime.toSecondOfDay() -  fastingDurationSeconds) % (24 * 3600), fastingDurationSeconds)
-                    else -> ManualPlanDayParams(defaultStartSeconds, fastingDurationSeconds) // default one
+                    schedule != null -> logWindow(
+                        dayOfWeek,
+                        (24 * 3600 + schedule.startTime.toSecondOfDay() - fastingDurationSeconds) % (24 * 3600),
+                        fastingDurationSeconds,
+                        "schedule start ${schedule.startTime}"
+                    )
+                    else -> logWindow(dayOfWeek, defaultStartSeconds, fastingDurationSeconds, "default start") // default one
                 }
             }
             val builder = UserManualFastingPlanBuilder(
@@ -65,10 +90,27 @@
             // returned.
             return builder.buildManualPlan(ManualFastingCircularType.WEEKLY).apply {
                 fastingPlanRepository.setFastingPlan(this)
+                logger.info("Plan $planId: setFastingPlan completed")
                 fastingPlanRepository.updateFastingPlan(this)
+                logger.info("Plan $planId: updateFastingPlan completed")
             }
         } ?: kotlin.run {
             throw IllegalArgumentException("Plan with id: $planId not exists")
         }
     }
+
+    /** Logs the eating window together with the rule behind it and returns it as day params. */
+    private fun logWindow(
+        dayOfWeek: DayOfWeek,
+        startSeconds: Long,
+        durationSeconds: Long,
+        reason: String
+    ): ManualPlanDayParams {
+        logger.info("$dayOfWeek eating window: start $startSeconds s, length $durationSeconds s, reason: $reason")
+        return ManualPlanDayParams(startSeconds, durationSeconds)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateFastingPlanFromSchedulesUseCaseImpl::class.java.name)
+    }
 }
